During a call, the only way to turn the camera off is to release it completely. That disposes the capturer and the video source, so video tracks already in use lose what feeds them, and the camera a user flipped to is forgotten. We want to pause local video capture and resume it later on the same tracks, without touching audio. Callers should be able to ask whether capture is paused. A pause requested before the first video track should be honoured. Flipping cameras during a pause should report an error to the handler. Releasing the camera ends the pause.

The camera side of this class has two states today. Either nothing exists, or the capturer, the source and the texture helper all exist and the camera runs. The code that builds the source ends by calling startCapture with 640, 480 and 30, with no condition. The only stopCapture call sits in disposeCameraUtilities, and dispose on the same capturer follows it directly. There is no way to stop the camera and keep the rest.

That matters in a call, where a user turns video off for a minute and then on again. If the service releases the camera, mVideoSource is disposed and set to null, so any VideoTrack built on it is left without a source. The next createVideoTrack finds mVideoSource null and builds a new source, and the new track then probably has to be put into the sender or negotiated again by the caller. I know that SFUService calls both disposeCameraUtilities and createVideoTrack, so it is the natural user of something lighter.

The alternative a caller has without any help from this class is to disable the track. That probably sends black frames, but it leaves the capturer running, because nothing here connects the track's state to the camera. The camera stays in use, with its battery cost and probably its indicator, while the user believes it is off. Only the class that owns the capturer can really stop it.

A release has a second cost. The header comment says the face preference is read only when a capturer is made. After a release mCamCapture is null, so the next one is chosen from the static preference and not from the camera the user last flipped to. Keeping the capturer across a pause avoids that choice, and the library probably restarts on the camera it last used.

So I add pauseCapture and resumeCapture, plus isCapturePaused for a button that must show the current state. The state is one boolean, mCapturePaused, next to the other instance fields. It belongs to the instance because the capturer does; a static flag like the face preference would let one call's pause leak into another.

The rule I want the flag to obey is simple: when it is true, the camera is not running. Pausing with an existing source stops the capturer and then sets the flag. Pausing with no source only sets it, and the source builder then skips the start. Resuming clears the flag and starts the capturer only if there is a source to feed. I test mVideoSource here because it is what createVideoTrack already uses to decide whether the camera side must be built.

The interrupted stop needs care. stopCapture can throw InterruptedException, and the present code logs it and carries on, which is fine during disposal since dispose comes next. For a pause it is not fine to claim success, because the camera may still be running. I move the try block into stopCamCapture, which logs the same "stopCapture" message and returns false in that case, and pauseCapture stores that result. The flag then stays false, isCapturePaused tells the truth, and the caller can ask again. Disposal ignores the result and continues.

Take a concrete sequence. A caller creates a video track, wants the camera off, then wants it on. Under the present lines the first step calls startCapture(640, 480, 30), the second has to be disposeCameraUtilities, which leaves mCamCapture and mVideoSource null, and the third needs another createVideoTrack with a new source. Under the new lines the second step is pauseCapture: stopCapture runs, mCapturePaused becomes true, and both fields keep their objects. The third is resumeCapture: the flag goes back to false and startCapture(640, 480, 30) runs on the same capturer, so the first track gets frames again.

The second example is a user who joins with video off. Today createVideoTrack always starts the camera while building the source, so the camera comes on even if the caller wants it off at once. With the new lines, pauseCapture on a fresh instance finds mVideoSource null and sets the flag to true. createVideoTrack then builds and initializes everything but does not call startCapture, and returns a track that receives no frames. resumeCapture later makes the first start.

Flipping the camera during a pause has to be settled too. Today switchCam hands the request to the capturer whenever one exists. With a stopped camera the library probably reports an error itself, but I would rather not depend on that. While paused, switchCam calls onCameraSwitchError with "Camera is paused" if a handler is given, and leaves the capturer alone. Remembering the flip until resume is possible, but the handler would then stay unanswered for an unknown time. When no capturer exists, switchCam still does nothing.

Release ends a pause. disposeCameraUtilities skips the stop when capture is already paused, disposes as before, and sets the flag to false at the end, outside the checks on the individual parts. It has to be there because a pause may be set before any capturer exists. The next video track then starts capturing straight away, which is what someone who releases and rebuilds gets today. The consequence is that a caller who wants a paused start must pause after releasing, not before.

Nothing changes for code that never pauses. The flag is false from construction, so building the source still starts capture with the same three numbers, switchCam still passes the handler through, and disposal still stops before it disposes. The calls that SFUService makes keep their signatures. The header comment and the one in createVideoTrack say that the camera starts or opens, so both need a word about the pause.

I leave two things out on purpose. The class has no locking, and I add none: pause, resume and release are expected to come from the same thread as the other calls, which still has to be checked in the service. I also do not tell the remote side anything. Remote viewers probably see the last frame held during a pause, so a caller that wants black or an avatar has to disable the track or signal it as well.

A test with a fake capturer should pin the transitions. One track followed by a pause and a resume should give one start, one stop and a second start, with the source never disposed. Two pauses in a row should stop once, and a resume without a pause should start nothing. A pause before the first track should give no start until resume. An InterruptedException from the stop should leave isCapturePaused false. A flip while paused should reach only the error callback, and a release while paused should leave the flag false, so that the next track starts capture.

@@ -1,10 +1,11 @@
 /*
  * Each instance builds its media lazily on first request and then reuses it. createAudioTrack
  * needs only the factory and one audio source, while createVideoTrack also opens a camera and
- * starts capturing. The camera face preference is static and is read only when a capturer is made,
- * so it must be set before the first video track. disposeCameraUtilities releases only the camera
- * side, which the next video track rebuilds; dispose also releases the audio source and the
- * factory.
+ * starts capturing, unless capture is paused. The camera face preference is static and is read only
+ * when a capturer is made, so it must be set before the first video track. pauseCapture stops the
+ * camera but keeps it, its source and the tracks, and resumeCapture starts it again.
+ * disposeCameraUtilities releases only the camera side, which the next video track rebuilds, and
+ * ends a pause; dispose also releases the audio source and the factory.
  */
 package com.garletix.worldnoor.sfu;
 
@@ -55,6 +56,11 @@
     private VideoSource mVideoSource;
     private CameraVideoCapturer mCamCapture;
     private SurfaceTextureHelper mSurfaceTextureHelper;
+    /**
+     * While true the camera does not run. It may be set before the camera parts exist, and they are
+     * then built without starting capture.
+     */
+    private boolean mCapturePaused;
 
     /**
      * The encoder factory turns on Intel VP8 and H.264 High Profile, and both codec factories use
@@ -108,7 +114,25 @@
         mVideoSource = mPeerConnectionFactory.createVideoSource(false);
         // initialize must come before startCapture; it links the camera to the source's observer.
         mCamCapture.initialize(mSurfaceTextureHelper, context, mVideoSource.getCapturerObserver());
-        // 640x480 at 30 fps is requested, and capture starts here, before any track exists.
+        // Capture starts here, before any track exists, unless it was paused beforehand.
+        if (!mCapturePaused) {
+            startCamCapture();
+        }
+    }
+
+    /** Returns false when the wait for the camera was interrupted, which is only logged. */
+    private boolean stopCamCapture() {
+        try {
+            mCamCapture.stopCapture();
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "stopCapture", e);
+            return false;
+        }
+    }
+
+    private void startCamCapture() {
+        // 640x480 at 30 fps is requested, on the first start and after every pause.
         mCamCapture.startCapture(640, 480, 30);
     }
 
@@ -126,15 +150,52 @@
 
     public VideoTrack createVideoTrack(Context context, String id) {
         // Only the first call, or the first after the camera is released, opens the camera; later
-        // calls add tracks on the same source.
+        // calls add tracks on the same source. While capture is paused the camera is only made
+        // ready, and the track gets no frames until resumeCapture.
         if (mVideoSource == null) {
             createVideoSource(context);
         }
         return mPeerConnectionFactory.createVideoTrack(id, mVideoSource);
     }
 
+    /**
+     * Stops the camera but keeps it, its source and every track made on that source, so that
+     * resumeCapture goes on with the same tracks. Audio is not touched. When called before the first
+     * video track, that track starts without frames. If the wait for the camera to stop is
+     * interrupted, capture does not count as paused and this can be called again.
+     */
+    public void pauseCapture() {
+        if (mCapturePaused) {
+            return;
+        }
+        mCapturePaused = mVideoSource == null || stopCamCapture();
+    }
+
+    /** Starts the camera again after pauseCapture; does nothing when capture is not paused. */
+    public void resumeCapture() {
+        if (!mCapturePaused) {
+            return;
+        }
+        mCapturePaused = false;
+        // Without a source there is nothing to start yet; the first video track will do it.
+        if (mVideoSource != null) {
+            startCamCapture();
+        }
+    }
+
+    public boolean isCapturePaused() {
+        return mCapturePaused;
+    }
+
+    /** A paused camera is not switched; the handler, if any, gets an error instead. */
     public void switchCam(CameraVideoCapturer.CameraSwitchHandler switchHandler) {
         if (mCamCapture != null) {
+            if (mCapturePaused) {
+                if (switchHandler != null) {
+                    switchHandler.onCameraSwitchError("Camera is paused");
+                }
+                return;
+            }
             mCamCapture.switchCamera(switchHandler);
         }
     }
@@ -142,11 +203,10 @@
     /** Releases the camera, its source and texture helper; the next video track opens them again. */
     public void disposeCameraUtilities() {
         if (mCamCapture != null) {
-            // An interrupted stop is only logged, and disposal still goes on.
-            try {
-                mCamCapture.stopCapture();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "stopCapture", e);
+            // A paused camera is already stopped. An interrupted stop is only logged, and disposal
+            // still goes on.
+            if (!mCapturePaused) {
+                stopCamCapture();
             }
             mCamCapture.dispose();
             // Nulling lets createVideoTrack open the camera again later.
@@ -160,6 +220,8 @@
             mSurfaceTextureHelper.dispose();
             mSurfaceTextureHelper = null;
         }
+        // A release ends the pause, so the next video track starts capturing at once.
+        mCapturePaused = false;
     }
 
     /**
